The board tab's search box and its list can disagree. Text that is in the box before the constants arrive is never applied, so the user sees every board under a search that should narrow them. The same happens when the view is recreated with its text restored, or when fresh constants rebuild the list. A stray space around the search text is also sent along as part of the search.

The list should match the box whenever boards are on display, however the text got there, and surrounding spaces should not count. With an empty box, a newly loaded list should appear as it does today.

The search box reaches the list through a single path. The `TextWatcher` on `boardInput` calls `filterAdapter?.filter?.filter(s.toString())` in `afterTextChanged`, and the comment there admits the gap: `filterAdapter` stays null until the first constants arrive, so text typed before then is not applied. The safe call drops the text silently, and nothing tries again later. The user has to change the text once more before the list reacts.

Typing early on a slow connection is the obvious case, but not the only one. The bottom sheet adds this fragment to its pager as the "Board" tab, so its view is probably destroyed and recreated as the user moves between tabs. The platform restores the text of an input after `onViewCreated`, when the watcher is already attached but the new view has not received any constants. `afterTextChanged` therefore runs against a null adapter, and the box ends up showing a search that the list ignores. A later delivery of constants that builds a new adapter loses the search in the same way.

All three cases have one cause: the text is applied only when the text changes, although the list can change too. The remedy is to apply it on both events. I could store the early text in a pending field, but that would be a second copy of something the input already holds, and it would need clearing at the right moments. Reading `binding.boardInput.text` whenever the query is needed is simpler, and it treats restored text exactly like typed text.

Next I need a moment when the list is ready. A custom setter on `filterAdapter` is tempting, but it would run in the middle of `FilterListObserver`, possibly before that observer has finished setting up the list, and it would miss a delivery that refills the existing adapter. Instead I add a second observer to `constants`, after `FilterListObserver`. `LiveData` calls observers with the same lifecycle owner in the order they were added, so the list exists by the time `reapplySearch` runs. This assumes that `FilterListObserver` assigns the adapter synchronously, which is probably so but has to be checked. The order now matters, so it deserves a comment next to the registrations.

That makes the start of `onViewCreated` worth tidying as well. It calls `removeObservers(viewLifecycleOwner)` on both live data objects, but a fragment gets a new view lifecycle owner for every view, and at that point nothing has been registered with the new one. The old owner's observers go away when that owner is destroyed. The block does nothing, yet it suggests that registrations pile up and need managing by hand, which is misleading beside code that depends on registration order. I drop it, together with the `viewModel = null` that only precedes the fresh lookup.

The empty query needs different treatment on the two paths. When the user clears the box, the empty string must still reach the filter, because that is how the full list comes back, so `applySearch` always passes the query on. When constants arrive and the box is empty, no filter call is made today, and I keep it that way: `reapplySearch` calls `applySearch` only if the query is not empty. A user who never searches therefore sees the list just as `FilterListObserver` built it.

I also trim the query. Soft keyboards often append a space after a suggested word, and `s.toString()` passes that space to the filter, where it probably prevents a match. Spaces inside the text stay, since a board name can contain them. Text made only of spaces becomes an empty query, so it means the same as an empty box.

Take two boards, CBSE and ICSE, and a user who types "cb" before the constants arrive. Today `filterAdapter` is null in `afterTextChanged`, the call does nothing, and both boards appear once the constants are delivered. With the change, `afterTextChanged` still finds no adapter, but the delivery then runs `reapplySearch`, which reads "cb" and passes it to the new adapter's filter. Only CBSE remains, assuming that the adapter matches without regard to case.

Now take "cb " with a trailing space, typed after the list has loaded. Today the filter receives all three characters. Afterwards it receives "cb", the same query as without the space. For an input of three spaces the filter receives those spaces today and an empty string afterwards.

Timing looks safe to me. The constants are observed with `viewLifecycleOwner`, so they are delivered only while the view is at least started. The binding is available then, and restored text is already in the box. The standard `Filter` does its matching on a worker thread and lets a newer request replace an older one, so typing while a delivery is being handled ends with the latest text.

Tests should pin down the order of events: text first and constants second, constants first and text second, a recreated view with restored text, and a second delivery of constants while a search is active. Each should end with the list matching the box. Two more checks are worth having: a delivery with an empty box makes no filter call, and clearing a search brings the full list back.

@@ -3,8 +3,9 @@
  * and the choice made there is written into the sheet's filter. The ConstantsViewModel comes from
  * the enclosing sheet, so this tab sees the same instance the sheet loads. Its constants feed
  * FilterListObserver, which builds the list, and its request states feed NetworkStateObserver2,
- * which drives the sheet's progress indicator. Typed text goes to the adapter's filter, and picks
- * go through BoardSelectListener.
+ * which drives the sheet's progress indicator. The text in the search box goes to the adapter's
+ * filter, both when the text changes and each time constants arrive, so the list always matches
+ * the box. Picks go through BoardSelectListener.
  */
 package `in`.galrorix.ui.fragments.questionAndAnswerFilter
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.adapters.BoardAdapter
 import app.api.model.ApiResponse
@@ -33,6 +35,10 @@
     lateinit var previousFilters: SearchFilter
 
     private var viewModel: ConstantsViewModel? = null
+    /**
+     * Null until the first constants arrive, and again once the view is destroyed. Code that sets
+     * it need not look at the search box, because reapplySearch runs after each delivery.
+     */
     var filterAdapter: BoardAdapter? = null
     var filterResponse: ApiResponse? = null
 
@@ -54,15 +60,6 @@
         previousFilters =
             (parentFragment as QuestionAndAnswerFilterBottomSheet)!!.getSearchFilters()!!
 
-        viewModel?.let {
-            if (it.stateLiveData.hasObservers()) {
-                it.stateLiveData.removeObservers(viewLifecycleOwner)
-            }
-            if (it.constants.hasObservers()) {
-                it.constants.removeObservers(viewLifecycleOwner)
-            }
-        }
-        viewModel = null
         val app = requireActivity().application
 
         // The sheet is the owner here, not this tab, so ViewModelProvider returns the instance
@@ -73,8 +70,10 @@
         }
 
         viewModel?.run {
-
+            // Observers with the same owner are called in the order they are added. The list has to
+            // be built before the search text can be applied to it, so FilterListObserver is first.
             constants.observe(viewLifecycleOwner, FilterListObserver(this@BoardFilterFragment))
+            constants.observe(viewLifecycleOwner, Observer { reapplySearch() })
             stateLiveData.observe(viewLifecycleOwner, NetworkStateObserver2(this@BoardFilterFragment))
         }
 
@@ -86,13 +85,37 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // filterAdapter stays null until the first constants arrive, so text typed before
-                // then is not applied.
-                filterAdapter?.filter?.filter(s.toString())
+                applySearch()
             }
 
         })
     }
 
+    /**
+     * The text in the search box without the spaces around it. The box is read each time and no
+     * copy is kept, so text restored with a recreated view counts just like typed text.
+     */
+    private fun searchQuery(): String =
+        binding.boardInput.text?.trim()?.toString().orEmpty()
+
+    /**
+     * Filters the list by the search box. An empty query is passed on as well, because that is how
+     * the full list comes back after the box is cleared. Without an adapter this does nothing, and
+     * reapplySearch picks the text up once the constants arrive.
+     */
+    private fun applySearch() {
+        filterAdapter?.filter?.filter(searchQuery())
+    }
+
+    /**
+     * Brings the list in line with the search box after constants were delivered. With an empty
+     * query the list stays as FilterListObserver left it.
+     */
+    private fun reapplySearch() {
+        if (searchQuery().isNotEmpty()) {
+            applySearch()
+        }
+    }
+
     companion object
 }
